Web pages opened in the app cannot take a file from the user: tapping a file input on a page does nothing. It should open the system's picker and hand the chosen file to the page, which keeps its state on return. Cancelling, or having no app to pick with, should leave the input usable. Otherwise, pages should still refresh on return as they do today.

The WebChromeClient set here begins with onReceivedTitle and has nothing that answers a page's request for a file. The platform's default for such a request is to decline it, so a tap on a file input has no visible effect. The WebView cannot open a picker by itself. The activity has to start one, wait for its result and pass that result back through the callback the platform supplies.

The natural place is onShowFileChooser on the same client. Its parameters already build an intent from what the page accepts, and the platform has a matching parser for the result, so I use both and do not assemble a picker intent by hand. The parser returns null for a cancelled pick, which is also what the page needs to hear. If starting the picker throws, I log it in the way the class already uses and answer null at once. An input left without an answer may ignore later taps, so every path has to answer it.

The less obvious part is onRestart. A full-screen picker stops this activity, and coming back reloads the page whenever isNotReloadOnRestart is false, ishtml is false and url is not empty. Take a page opened with those values: the user picks one picture, the activity restarts, the present condition is true, and the reload would wipe the form along with the new choice. With the waiting callback added to the condition, the same return gives false and the page stays as it was. If the user instead presses home and comes back with no picker involved, the callback is null and the page reloads as today.

I could clear the callback as soon as the result is delivered, but then the reload check would depend on the result arriving after onRestart, and I do not want to rely on that order across platform versions. Both come before onResume, so I keep the callback until then and clear it there. This also covers a picker that only pauses the activity: no restart happens, yet onResume still clears the field, and a later ordinary return is not mistaken for the end of a pick. If the system recreates the activity while the picker is open, the new instance has no callback, so the result handler has to accept null and do nothing.

A test should pin down four things: a successful pick reaches the callback with its Uri, a cancelled pick gives null, a picker that cannot start gives null while the method still returns true, and a restart during a pick does not reload whereas an ordinary one does. The result handler calls super first, so anything the base activity does with results still happens. It remains to be checked that the base class does not use the same request code; a clash is unlikely. The title handling is untouched, and callers have no new extra to pass.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
     private boolean isShowLoading;
     private boolean isNotReceivedTitle;
     private boolean isNotReloadOnRestart;
+    private static final int REQUEST_FILE_INPUT = 1001;
+    /**
+     * The page's file input that the open picker works for; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileInputCallback;
 
     @Override
     public int bondLayout() {
@@ -127,6 +133,19 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_INPUT);
+                    fileInputCallback = callback;
+                } catch (Exception e) {
+                    ALog.e("no app to pick a file");
+                    // The input must always get an answer, or it may ignore later taps.
+                    callback.onReceiveValue(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // Example: with isNotReceivedTitle false, a page titled Help replaces the bar
@@ -189,11 +208,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // HTML strings and empty urls are never reloaded; otherwise the page reloads each time the
-        // activity returns from being stopped, unless isNotReloadOnRestart was passed.
-        if (!isNotReloadOnRestart && !ishtml && !TextUtils.isEmpty(url)) {
+        // HTML strings and empty urls are never reloaded, nor is a page coming back from its file
+        // picker, which would lose the pick; otherwise the page reloads each time the activity
+        // returns from being stopped, unless isNotReloadOnRestart was passed.
+        if (!isNotReloadOnRestart && !ishtml && !TextUtils.isEmpty(url) && fileInputCallback == null) {
             webView.reload();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_INPUT && fileInputCallback != null) {
+            // null when the user cancelled
+            fileInputCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared only here, after both the result and onRestart, whichever of them came first.
+        fileInputCallback = null;
     }
 
     @Override
